The save listener on the validation screen treats any mode other than 0 as the artist-and-song save. If a screen is wired with a mistyped or new mode value, clicking save quietly writes whatever sits in the artist-and-song holder into history, or fails with an uninitialized "artistName" error that points nowhere near the real mistake. Only the two known modes should be accepted. An unknown mode should fail at once, when the listener is created, with a message naming the bad value. The two existing modes must keep working exactly as they do now.

The listener takes an int `mode` in its constructor and stores it unchecked. In `onClick`, `case 0` runs the number-based save and `default` runs the artist-and-song save. The class comment says this outright ("any other mode uses the AppGlobals.spotifyQr holder"), and so does the field doc ("every other value selects the artist-and-song save"). So the second branch is really "not zero", not "one". Today the screen builds the listener with 0 and 1. Those two values are the whole contract, but nothing in this class enforces it.

That is the weakness. Suppose someone wires a third save button, copies a line and leaves the wrong number, or passes 2 for some new type. The code compiles and the screen opens. The mistake only shows on click. At that point the default branch reads `AppGlobals.spotifyQr.artistName`, `songName` and `qrValue`. If that holder was filled earlier in the session, a stale artist-and-song entry goes into history with no error at all. If it was never filled, the click dies in `throwUninitializedPropertyAccessException("artistName")`, and that message sends whoever reads it to the wrong holder. Either way a wiring bug turns into wrong data or a misleading failure.

I want a bad mode to fail where it is introduced. The natural place is the constructor. The fields are final, so a value checked there holds for the life of the listener. I throw an `IllegalArgumentException` whose message includes the offending value, so a mode of 2 fails with "Unknown save mode: 2" as soon as the screen creates the listener, before anything is read or saved.

Checking only inside `onClick` would still defer the failure to a user tap, which is the part I want to remove. Adding a throwing `default` next to the existing branches is also unnecessary once the constructor guards the field. It would also mean moving the comment that sits above the second branch. So I make the labels explicit instead: the second branch becomes `case MODE_ARTIST_SONG`. With the constructor check in place, `mode` is always one of the two labels.

To make the accepted values readable, I introduce two public static final ints: `MODE_NUMBER` set to 0 and `MODE_ARTIST_SONG` set to 1. I use them in the constructor check and both case labels. They are compile-time constants, so they are legal in a switch. The screen that passes the literals 0 and 1 keeps compiling and gets the same branches, so nothing there has to change. The field doc and the class header comment both describe the old fall-through, so both have to be reworded to say that only these two values are accepted and anything else is rejected at construction.

Worked through with values: for `new ValidateSaveClickListener(activity, view, 1)`, both today and afterwards a click builds a `GeneratedItem` from artistName, songName, two empty strings, qrValue, "qr", the type label and the timestamp, then calls `saveGenerated` and asks for the interstitial. For mode 0 nothing changes either. For mode 2, today the constructor succeeds, and a click either saves the artist-and-song holder's contents or throws the uninitialized "artistName" error. Afterwards the constructor itself throws `IllegalArgumentException` with "Unknown save mode: 2", and no listener is ever attached.

Negative values and very large values go through the same two inequality checks and are rejected the same way. No path calls the constructor with a valid mode and then mutates it, because `mode` is final. Everything inside the branches stays as it is: timestamp format, the null checks on the holders and statics, the view lookups, the `saveGenerated` call and the ad request. The stored item layout does not change either.

A test should construct the listener with 0 and with 1 and expect no exception. It should construct it with 2 and with -1 and expect `IllegalArgumentException` with the value in the message. It should also check that the two new constants equal 0 and 1, so the literals the screen passes keep meaning the same saves.

@@ -1,7 +1,9 @@
 /*
  * Saves a generated QR code into history from the validation screen, for one of two code types
- * chosen by mode. Mode 0 uses the AppGlobals.whatsAppQr holder and the wa_* views; any other mode
- * uses the AppGlobals.spotifyQr holder and the spoti_* views. Each branch stamps the current time,
+ * chosen by mode. Mode 0 uses the AppGlobals.whatsAppQr holder and the wa_* views; mode 1 uses the
+ * AppGlobals.spotifyQr holder and the spoti_* views. Any other mode is rejected when the listener
+ * is constructed, so a wiring mistake cannot silently save the wrong holder into history. Each
+ * branch stamps the current time,
  * null-checks each holder field and the static Generator.sharedViewModel and
  * Generator.databaseHelper, builds a GeneratedItem, and hands it to saveGenerated with the
  * activity and two views. Only after that does it ask for an interstitial ad, so Generator must
@@ -27,8 +29,14 @@
 
 public final class ValidateSaveClickListener implements View.OnClickListener {
 
+    /** Mode value that selects the number-based save. */
+    public static final int MODE_NUMBER = 0;
+    /** Mode value that selects the artist-and-song save. */
+    public static final int MODE_ARTIST_SONG = 1;
+
     /**
-     * 0 selects the number-based save; every other value selects the artist-and-song save.
+     * {@link #MODE_NUMBER} selects the number-based save and {@link #MODE_ARTIST_SONG} selects the
+     * artist-and-song save. No other value is accepted by the constructor.
      */
     public final int mode;
     public final Validate_Code validateCode;
@@ -39,6 +47,12 @@
     public final View view;
 
     public ValidateSaveClickListener(Validate_Code validateCode, View view, int mode) {
+        // Without this check an unknown mode would reach onClick and be treated as the
+        // artist-and-song save, writing that holder into history. Rejecting it here makes the
+        // mistake show up when the screen wires the listener, not on the user's click.
+        if (mode != MODE_NUMBER && mode != MODE_ARTIST_SONG) {
+            throw new IllegalArgumentException("Unknown save mode: " + mode);
+        }
         this.mode = mode;
         this.validateCode = validateCode;
         this.view = view;
@@ -47,7 +61,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_NUMBER: {
                 Validate_Code activity = validateCode;
                 View rootView = view;
                 int value = Validate_Code.DEFAULT_VALUE;
@@ -123,7 +137,7 @@
             }
             // Spotify path: artist and song fill the first two slots. Otherwise it matches mode 0,
             // reading from AppGlobals.spotifyQr and the spoti_* views.
-            default: {
+            case MODE_ARTIST_SONG: {
                 Validate_Code activity = validateCode;
                 View rootView = view;
                 int value = Validate_Code.DEFAULT_VALUE;
